The switch handler repeats the same cast-and-convert read of the setting kind three times and keeps the table of analytics event names inline, so the toggle steps are hard to follow. Make that path shorter and free of this repetition, without changing its behaviour.

The kind 0 branch of invoke needs the setting kind as an Int at three points: for the QuizComposeLambda argument, for the check against 14, and for choosing the event name. Each point spells out (kindProvider() as Number).toInt() in full. The third one also opens a five-way when in the middle of the handler, so a plain mapping from number to string separates the onToggled call from the code that prepares the "on" or "off" value.

The obvious shortcut is to reuse k for all three, but the comment above it rules that out: kindProvider is deliberately called at each use so that every read takes the current value. Suppose the provider returns 13 on the first call and 14 afterwards. Today QuizComposeLambda gets 13, onToggled still receives the new value, and the name is "setting_plan". With a cached k, onToggled would be skipped and the name would be "setting_quiz". I therefore put the expression into a private function, settingKind(), that calls the provider every time, and I keep three calls in the same order. The existing comment stays true. The function name also keeps this number apart from the class's own kind, which selects the branch in invoke.

The name table depends only on an integer, so it fits a second private function, settingEventName. It takes the kind as a parameter instead of reading the provider itself, which keeps the third read visible in the handler. The empty name for kinds outside 11 to 14 stays, as does the failure when the provider returns something that is not a Number.

For a provider that steadily returns 12 and a switch turned off, s is "setting_nightpray" and onToggled is not called, both now and afterwards. For 14 switched on, onToggled receives true and s is "setting_plan" in both versions. A test should pin down these two cases, an unknown kind such as 7 giving "", and a provider whose value changes between calls, since that last case is the one a later cleanup could easily break.

@@ -54,6 +54,17 @@
         onResult: (Any?) -> Any?
     ) : this(0, state, context, kindProvider, dataState, onToggled, onResult)
 
+    // Calls kindProvider anew every time; the result is never cached.
+    private fun settingKind(): Int = (kindProvider() as Number).toInt()
+
+    private fun settingEventName(settingKind: Int): String = when (settingKind) {
+        11 -> "setting_morningpray"
+        12 -> "setting_nightpray"
+        13 -> "setting_quiz"
+        14 -> "setting_plan"
+        else -> ""
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -62,22 +73,16 @@
                     (state as MutableState<Any?>).value = enabled
                     // kindProvider is called again at each use instead of being cached, so every
                     // read takes its current value.
-                    val k = (kindProvider() as Number).toInt()
+                    val k = settingKind()
                     val vm = dataState as CalendarViewModel
                     TaskLauncher.launch(vm.viewModelScope, QuizComposeLambda(vm, k, enabled, null))
                     // Only setting 14 also forwards the new value to onToggled.
-                    if ((kindProvider() as Number).toInt() == 14) {
+                    if (settingKind() == 14) {
                         (onToggled as (Any?) -> Any?).invoke(enabled)
                     }
                     // For example, kind 12 switched off logs "setting_nightpray" with item_id
                     // "off"; kinds outside 11 to 14 give an empty name.
-                    val s = when ((kindProvider() as Number).toInt()) {
-                        11 -> "setting_morningpray"
-                        12 -> "setting_nightpray"
-                        13 -> "setting_quiz"
-                        14 -> "setting_plan"
-                        else -> ""
-                    }
+                    val s = settingEventName(settingKind())
                     val on = if (enabled) {
                         "on"
                     } else {
